When the discovery screen cannot be set up, it fails with bare NullPointerExceptions or ClassCastExceptions deep inside setup. This happens if a view id is missing from the layout, has the wrong type, or if the title array and the page list drift apart. Those crashes say nothing about which view or count is wrong.

A failed setup should also not leave the fragment registered on the event bus with half its state built.

Each of these setup mistakes should fail early with a message that names the view, the page or the counts involved.

Right now init_view registers on the EventBus as its very first step. Only after that does it cast three findViewById results and hand them to setupPager, addTabTitles, selectTabStyle and bindListeners. None of those results is checked.

If find_fragment_layout lacks the searchImg id, searchImage is null. Nothing fails until bindListeners calls setOnClickListener, and that comes after the pager, the tab strip and the title styling are already built. The crash is a plain NullPointerException with no hint of which view was missing.

If an id exists but points at a different widget type, the cast throws a ClassCastException. That message names Java classes, not the layout id that is wrong.

The title and page counts are a second weak spot. The field comment on tabTitles says it needs one entry per fragment, but nothing enforces it.

Suppose someone adds a fourth fragment in setupPager and forgets the title, so there are 4 pages and 3 titles. What happens then depends on how SlidingTabLayout.setViewPager reacts. It probably throws its own message or builds a short strip. If it builds a short strip, the loop in addTabTitles asks getTitleView for a page that does not exist. The failure then lands somewhere in the library, far from the real mistake. I want setupPager to compare tabTitles.length with fragments.size() before binding anything. On a mismatch it should throw an IllegalStateException such as "FindFragment has 4 pages but 3 tab titles; they must match".

addTabTitles has a similar issue, because it trusts that the strip holds as many tabs as the pager holds fragments. I will compare tabLayout.getTabCount() with fragments.size() first. getTabCount comes from the same SlidingTabLayout the file already uses. I will also reject a null title view for any index, with a message naming the page index and the page count. A null entry in tabTitleViews would otherwise surface later as an NPE inside selectTabStyle, with nothing pointing at the strip.

selectTabStyle silently accepts any index today. With i = 5 and three titles, the loop never matches j == i. It shrinks every title to 14 and removes bold, so no tab looks selected, and no error is raised. Every caller passes a valid index today. The pager reports 0 to 2, and init_view passes 1. An index outside the list therefore always means a programming mistake, and an IllegalArgumentException that states the index and the list size is the honest response. I will update the method comment to say so.

For the view lookups, I will add a small generic helper, findRequiredView. It takes the id, the expected widget class and a readable name. It fails if rootView is null, meaning createContentView has not run. It also fails if the id is absent, or if the view is not an instance of the expected class. Otherwise it returns type.cast(view).

A helper keeps init_view as short as it is now, with three lines that read the same way. The other option is three inline null checks plus three instanceof checks, which would bury the ordering that the init_view comment cares about.

For example, a missing searchImg now gives "find_fragment_layout has no view with id searchImg". A tabLayout id bound to a plain LinearLayout gives "find_fragment_layout view tabLayout is a LinearLayout, expected SlidingTabLayout".

Registration order is the part that needs the most thought. If setup throws after register, the fragment stays on the bus while its fields are only partly assigned. onEvent guards only viewPager, so the fragment can still receive BackHomeBean events and act on a pager whose listeners were never attached.

I will move register to the end of init_view, so the fragment joins the bus only once setup has fully succeeded. That creates a knock-on change. onDestroyView now runs for fragments that may never have registered. I will guard the unregister with EventBus.getDefault().isRegistered(this), so tearing down after a failed init does not produce a spurious unregister call.

Two comments need to change to match. The init_view comment now lists registration as its last step. The class header now says the fragment stays registered from the end of a successful init_view until onDestroyView.

I considered catching these failures inside init_view and logging them instead. That would leave a blank screen with no pager and no clear cause. initViews already declares throws Exception, so BaseFragment's caller probably handles or reports exceptions from it. Throwing IllegalStateException keeps that contract and just makes the messages useful.

I also considered checking tabTitles.length only inside addTabTitles. The check has to come before tabLayout.setViewPager, though, because that call is where the titles are first consumed.

On the normal path nothing changes. The layout is complete, there are three titles and three fragments, and the strip reports three tabs. The pager still opens on index 1 with that title at size 16 and fake bold, and the other two stay at 14. Tab switches still restyle and post RefreshType.REFRESH. The search icon still opens SearchActivity, and radio == 1 still jumps to page 0.

MainActivity still creates the fragment with the no-argument constructor. The test code that fetches the fragment's view still gets the same inflated root.

A test should pin down several things. The happy-path styling must still hold after init. A short tabTitles array must produce the count message before any page is bound. onDestroyView must be safe after a failed init. The fragment must not be registered on EventBus when init_view throws.

@@ -3,7 +3,7 @@
  * page and styles the selected title larger and bold. Each page change restyles the titles and
  * posts RefreshType.REFRESH on the event bus. A BackHomeBean with radio set to 1 moves the pager
  * to the first page, and the search icon opens SearchActivity. The fragment stays registered on
- * the bus from init_view until onDestroyView.
+ * the bus from the end of a successful init_view until onDestroyView.
  */
 package com.prilero.youshengxiaoshuo.home;
 
@@ -56,9 +56,14 @@
 
     /**
      * The selected title gets size 16 with fake bold and all others get 14 without. For example, i
-     * = 0 enlarges the first title and resets the other two.
+     * = 0 enlarges the first title and resets the other two. An index outside the title list is a
+     * programming error and throws instead of leaving every title unselected.
      */
     private void selectTabStyle(int i) {
+        if (i < 0 || i >= tabTitleViews.size()) {
+            throw new IllegalArgumentException("Tab index " + i + " is out of range; the strip has "
+                    + tabTitleViews.size() + " titles");
+        }
         for (int j = 0; j < tabTitleViews.size(); j++) {
             if (j == i) {
                 tabTitleViews.get(j).setTextSize(16);
@@ -75,8 +80,18 @@
      * title view per fragment.
      */
     private void addTabTitles() {
+        if (tabLayout.getTabCount() != fragments.size()) {
+            throw new IllegalStateException("Tab strip has " + tabLayout.getTabCount()
+                    + " tabs but the pager has " + fragments.size()
+                    + " pages; setupPager must bind the strip first");
+        }
         for (int i = 0; i < fragments.size(); i++) {
-            tabTitleViews.add(tabLayout.getTitleView(i));
+            TextView title = tabLayout.getTitleView(i);
+            if (title == null) {
+                throw new IllegalStateException("Tab strip returned no title view for page " + i
+                        + " of " + fragments.size());
+            }
+            tabTitleViews.add(title);
         }
     }
 
@@ -86,6 +101,10 @@
         fragments.add(RadioStationFragment.newInstance(ApiConstants.DEFAULT_BASE_URL + "voiced_radioIndexV1"));
         fragments.add(new RankFragment());
         fragments.add(new ClassificationFragment());
+        if (tabTitles.length != fragments.size()) {
+            throw new IllegalStateException("FindFragment has " + fragments.size()
+                    + " pages but " + tabTitles.length + " tab titles; they must match");
+        }
         // Limit equals the page count, so no page is destroyed when switching tabs.
         viewPager.setOffscreenPageLimit(fragments.size());
         viewPager.setAdapter(new TabPagerAdapter(getChildFragmentManager(), fragments));
@@ -97,18 +116,39 @@
 
 
     /**
+     * Looks up a view that find_fragment_layout must contain. A missing id or a view of the wrong
+     * type fails here with the view's name instead of a bare exception later in setup.
+     */
+    private <T extends View> T findRequiredView(int id, Class<T> type, String name) {
+        if (rootView == null) {
+            throw new IllegalStateException("FindFragment looked up " + name
+                    + " before createContentView inflated find_fragment_layout");
+        }
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("find_fragment_layout has no view with id " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("find_fragment_layout view " + name + " is a "
+                    + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    /**
      * The order matters: pager and strip are bound, then the title views are collected, then
-     * styled, and only then are listeners attached.
+     * styled, then listeners are attached, and only then does the fragment join the bus, so a
+     * failed setup leaves no half-built fragment receiving events.
      */
     private void init_view() throws Exception {
-        EventBus.getDefault().register(this);
-        tabLayout = (SlidingTabLayout) rootView.findViewById(R.id.tabLayout);
-        viewPager = (ViewPager) rootView.findViewById(R.id.viewPager);
-        searchImage = (ImageView) rootView.findViewById(R.id.searchImg);
+        tabLayout = findRequiredView(R.id.tabLayout, SlidingTabLayout.class, "tabLayout");
+        viewPager = findRequiredView(R.id.viewPager, ViewPager.class, "viewPager");
+        searchImage = findRequiredView(R.id.searchImg, ImageView.class, "searchImg");
         setupPager();
         addTabTitles();
         selectTabStyle(1);
         bindListeners();
+        EventBus.getDefault().register(this);
     }
 
     private void bindListeners() {
@@ -154,7 +194,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        EventBus.getDefault().unregister(this);
+        // init_view registers last, so a failed setup never registered.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     /**
